On the day-of-week selection screen, the check for an empty selection looks at the stored list, not at what is ticked. If the launch list holds a value that matches no day, or the same day twice, the user can have every checkbox unticked, see no validation message and still leave, which returns an empty selection. Whenever no day is ticked, including right after the screen opens, the validation message should show, and back and the toolbar home button should not return a result. Selections with at least one ticked day must return the same days in the same order as today.

The screen keeps its selection in two places: the checkboxes, and the string list that `dayOfWeeks` reads from the launch intent. The validation rule is that an empty selection must not be returned, but both places that apply the rule ask the list. `updateDayOfWeeks` sets the visibility of `validMessage` from `dayOfWeeks.isEmpty()`, and `complete` returns early on the same condition. The rule therefore holds only while the list and the checkboxes agree.

They can disagree from the start. In `onCreate`, a string that matches no `DayOfWeek` value ticks nothing, yet nothing removes it from the list. A repeated day is the other case: it ticks one checkbox but occupies two entries. After that, the list is only adjusted by one `add` or one `remove` per toggle, so the surplus entries stay there until `complete` clears the list.

`complete` itself makes this worse because of its order. It checks `dayOfWeeks.isEmpty()` first, and only then clears the list and refills it from the checkboxes. The check looks at the stale list, while the value sent back is the fresh one. When the stale list has a leftover entry and no checkbox is ticked, the guard passes and the rebuilt list is empty, which is exactly what the guard is meant to prevent.

Take a launch list containing only "xyz", assuming that this is not a real day value. Today no checkbox is ticked, the list has one entry, and nothing in `onCreate` sets `validMessage`. On back, the guard sees a non-empty list, the rebuild adds nothing, and an empty list goes back to the caller. With the new behaviour, the list is rebuilt right after the initial ticks, so it is empty and `validMessage` becomes visible at once. Back then stops at the guard. If the user ticks Monday, the list holds only Monday's value, the message disappears, and back returns that one value.

Now take a list with Sunday's value twice. Unticking Sunday calls `remove`, which deletes only the first occurrence, so one entry remains, the message stays hidden and back returns an empty list. Once the list is rebuilt during `onCreate`, it holds Sunday's value once. Unticking Sunday then really empties it, the message appears, and `complete` returns without a result.

The code in `complete` already has the right normalisation, because clearing the list and refilling it from the checkboxes drops both unknown and repeated values. I move that block into `rebuildDayOfWeeks` and call it at two points: in `onCreate` before any listener is attached, and at the top of `complete` ahead of the emptiness check. The visibility line moves into `updateValidMessage`, which both `rebuildDayOfWeeks` and `updateDayOfWeeks` call, so the message is always decided by the same condition as the guard.

I could instead filter the incoming strings against the known day values and remove duplicates. That would add a second definition of what counts as valid next to the checkbox mapping, and the two could drift apart. I could also stop updating the list on each toggle and use only the checkboxes. However, the list lives in the intent, and the initial ticks are read from it, so keeping it current means that a screen recreated with the same intent object starts from the latest selection. If the ticks came from the launch values again, restoring the checkbox states could fire the listeners and send extra analytics events.

The position of the call in `onCreate` matters. It has to come after the loop that applies the ticks, because the rebuild clears the very list that the loop iterates over. It also comes before the listeners are attached, and since it only reads the checkboxes, opening the screen still sends no toggle events. If the screen is recreated while nothing is ticked, the message is now set again during `onCreate`, so back is not refused without an explanation.

For callers, the visible difference is limited to the case without a ticked day. `AddSceneActivity` passes the scene's `day_of_week` list, or an empty list if there is none, so a stored scene with an unexpected value is probably the realistic way into this state. Such a caller no longer receives an empty list; the user has to tick a day first. Any selection with a ticked day still comes back in Sunday-to-Saturday order, because the refill keeps its sequence. A missing extra still throws, and I leave that contract alone.

Tests should pin down both leftover cases. Launching with only an unknown value should show `validMessage` immediately, and back should set no result; ticking a day should hide the message and return just that day. Launching with a duplicated Sunday and unticking it should show the message and block back. A launch with Wednesday before Monday should still return Monday's value first, and opening the screen should send no analytics event for a toggled day.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick days of the week and returns the ticked day values as a string list. The list
- * arrives in the launch intent under DAY_OF_WEEKS and ticks the matching checkboxes. Each checkbox
- * listener then adds or removes its day through updateDayOfWeeks. complete runs on both back and
- * the toolbar home button and rebuilds the list from the checkbox states before sending it back.
- * While no day is ticked, a validation message is shown and complete returns without setting a
+ * arrives in the launch intent under DAY_OF_WEEKS and ticks the matching checkboxes, after which
+ * unknown and repeated entries are dropped. Each checkbox listener then adds or removes its day
+ * through updateDayOfWeeks. complete runs on both back and the toolbar home button and rebuilds
+ * the list from the checkbox states before sending it back. While no day is ticked, including
+ * right after opening, a validation message is shown and complete returns without setting a
  * result.
  */
 package com.au.meldario.presentation.screen.scene
@@ -24,7 +25,8 @@
     private lateinit var binding: ActivitySceneWeekBinding
     /**
      * Read from the launch intent on every access, and throws if the extra is missing; call always
-     * supplies it.
+     * supplies it. Changes made to the list are kept in the intent, and once onCreate has called
+     * rebuildDayOfWeeks the list holds exactly the ticked days.
      */
     private val dayOfWeeks get() = intent.getStringArrayListExtra(DAY_OF_WEEKS)!!
 
@@ -68,7 +70,7 @@
 
         // Ticks are applied before any listener is attached, so restoring the initial state
         // neither calls updateDayOfWeeks nor sends analytics events; strings matching no DayOfWeek
-        // value are ignored.
+        // value tick nothing and are dropped by rebuildDayOfWeeks below.
         for(dayOfWeek in dayOfWeeks) {
             when {
                 dayOfWeek == DayOfWeek.SUN.value -> sundayCheckBox.isChecked = true
@@ -80,6 +82,10 @@
                 dayOfWeek == DayOfWeek.SAT.value -> saturdayCheckBox.isChecked = true
             }
         }
+
+        // Leftover entries would make the list look non-empty while no day is ticked, so the list
+        // is matched to the checkboxes before the user can toggle anything.
+        rebuildDayOfWeeks()
 
         sundayCheckBox.setOnCheckedChangeListener { _, isChecked ->
             updateDayOfWeeks(isChecked, DayOfWeek.SUN)
@@ -120,19 +126,11 @@
     }
 
     private fun complete(){
-        // Guards against returning an empty selection: updateDayOfWeeks shows validMessage in this
-        // same state, and here no result is set and finishSlideOut is not called.
+        // Rebuilt before the check, so an empty selection is judged by the checkboxes themselves.
+        // With no day ticked, validMessage is shown, no result is set and finishSlideOut is not
+        // called.
+        rebuildDayOfWeeks()
         if(dayOfWeeks.isEmpty()) return
-        // Rebuilt from the checkboxes in Sunday-to-Saturday order, so ticking Wednesday and then
-        // Monday returns Monday's value before Wednesday's, and any repeated entries are dropped.
-        dayOfWeeks.clear()
-        if (binding.sundayCheckBox.isChecked) dayOfWeeks.add(DayOfWeek.SUN.value)
-        if (binding.mondayCheckBox.isChecked) dayOfWeeks.add(DayOfWeek.MON.value)
-        if (binding.tuesdayCheckBox.isChecked) dayOfWeeks.add(DayOfWeek.TUE.value)
-        if (binding.wednesdayCheckBox.isChecked) dayOfWeeks.add(DayOfWeek.WED.value)
-        if (binding.thursdayCheckBox.isChecked) dayOfWeeks.add(DayOfWeek.THU.value)
-        if (binding.fridayCheckBox.isChecked) dayOfWeeks.add(DayOfWeek.FRI.value)
-        if (binding.saturdayCheckBox.isChecked) dayOfWeeks.add(DayOfWeek.SAT.value)
         HomeApp.instance.analyticsSender.sendEventTracking("シーン曜日指定", "タップ", "戻る")
         // A fresh Intent carries the list back under the same DAY_OF_WEEKS key that call uses.
         Intent().apply {
@@ -152,6 +150,31 @@
         HomeApp.instance.analyticsSender.sendEventTracking("シーン曜日指定", "タップ", "曜日", listOf(FirebaseCustomDimension(dayOfWeek.value)))
         if(isChecked) dayOfWeeks.add(dayOfWeek.value)
         else dayOfWeeks.remove(dayOfWeek.value)
+        updateValidMessage()
+    }
+
+    /**
+     * Refills the list from the checkboxes in Sunday-to-Saturday order, so ticking Wednesday and
+     * then Monday gives Monday's value before Wednesday's. Repeated entries and strings matching
+     * no DayOfWeek value are dropped. Sends no analytics event.
+     */
+    private fun rebuildDayOfWeeks() {
+        dayOfWeeks.clear()
+        if (binding.sundayCheckBox.isChecked) dayOfWeeks.add(DayOfWeek.SUN.value)
+        if (binding.mondayCheckBox.isChecked) dayOfWeeks.add(DayOfWeek.MON.value)
+        if (binding.tuesdayCheckBox.isChecked) dayOfWeeks.add(DayOfWeek.TUE.value)
+        if (binding.wednesdayCheckBox.isChecked) dayOfWeeks.add(DayOfWeek.WED.value)
+        if (binding.thursdayCheckBox.isChecked) dayOfWeeks.add(DayOfWeek.THU.value)
+        if (binding.fridayCheckBox.isChecked) dayOfWeeks.add(DayOfWeek.FRI.value)
+        if (binding.saturdayCheckBox.isChecked) dayOfWeeks.add(DayOfWeek.SAT.value)
+        updateValidMessage()
+    }
+
+    /**
+     * Shows validMessage exactly while the list is empty, the state in which complete refuses to
+     * return a result.
+     */
+    private fun updateValidMessage() {
         binding.validMessage.visibility = if(dayOfWeeks.isEmpty()) View.VISIBLE else View.GONE
     }
 }
